The app can share web-page cards and images to WeChat, but it cannot share plain text. A study sentence or a short invitation has to be dressed up as a link or a picture, and the recipient cannot copy the words out. Make it possible to send plain text to a chat or to the timeline, including long passages. Existing web-page and image sharing should stay as it is.

The helper covers two kinds of content: web-page cards and images. The shared `send` step is not tied to either. It takes any `WXMediaMessage`, a scene and a short type word that starts the transaction id, as in `type + System.currentTimeMillis()`. What is missing is a way to build a message around words. The imports show the same gap, with media objects for an image and a web page but none for text. Today a screen that wants to share the sentence "안녕하세요" has to render it into a bitmap or find a page to link to.

The open SDK has `WXTextObject` for this purpose, in the same package as the two media objects already in use, so no new dependency is needed. I considered the system share sheet, but it would leave the user to pick the app and the chat or timeline target, while this helper already chooses the target by scene. I also want text to go through `send`, so that the scene handling and the boolean answer are the same as for images. The general entry point takes a scene, and two short forms cover the session and the timeline. This mirrors `sendImageToCircleFriends`, and callers already use both the scene-based and the named image forms.

The part that needs care is the message description. For a text message it is customary to fill it with the text itself, but the SDK probably allows a description of only about 1024 characters, far less than the text object allows. Copying a long passage there unchanged could get the whole message refused. So the text object carries the full passage and only the description is shortened. The exact limit should be checked against the SDK version in the build.

With "안녕하세요", five characters long, the text and the description are both the full string and the transaction id starts with "text". With a 3000-character passage, the text object still holds all 3000 characters and the description holds the first 1024. If an emoji straddles that boundary, with its first half at index 1023, the description stops at 1023 characters so that it does not end in half a character. An empty string passes through the shortening safely and goes on to the SDK, which probably answers false. A null text is not accepted and fails when its length is read.

Tests should pin down the description at 1024 characters, at 1025, and with a surrogate pair across the cut, and should check that the text object is never shortened. They should also check that the two short forms use the session and timeline scenes. The web-page and image methods need no change, so their callers are unaffected. The opening comment lists what the helper sends, so it has to mention plain text as well.

@@ -1,6 +1,6 @@
 /*
  * The app's WeChat helper over the WeChat open SDK: registers the app id once (init), and sends
- * web-page cards and images to a chat (scene 0, WXSceneSession) or to the timeline (scene 1,
+ * web-page cards, images and plain text to a chat (scene 0, WXSceneSession) or to the timeline (scene 1,
  * WXSceneTimeline). The WeChat app does the sending; where it is not installed the SDK answers
  * false and nothing is sent.
  */
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,6 +91,37 @@
         return sendImage(createMessage(bitmap), SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * 分享纯文本
+     *
+     * @param scene 0 微信好友，1 朋友圈
+     */
+    public static boolean sendText(String text, int scene) {
+        return send(createTextMessage(text), scene, "text");
+    }
+
+    public static boolean sendTextToSession(String text) {
+        return sendText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean sendTextToCircleFriends(String text) {
+        return sendText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 把文字包装成文本消息：正文保持完整，描述最多取前1024个字符
+     */
+    private static WXMediaMessage createTextMessage(String text) {
+        int end = Math.min(text.length(), 1024);
+        //不要把一个表情符号从中间截断
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        msg.description = text.substring(0, end);
+        return msg;
+    }
+
     private static boolean send(WXMediaMessage msg, int scene, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
